The organisation list's toolbar always reads the same fixed title, so after loading there is no quick way to tell how many organisation nodes came back without scrolling. The title should show the number of loaded nodes next to it, for example "title (3)". It should go back to the plain title when the list is empty or is cleared.

The fragment sets its toolbar title once in initRefresh, using getText(R.string.mine_org), before any data is requested. When the presenter answers, showUserOrg only hands bean.getData() to setData together with emptyView, and the title is never touched again. onStart2 clears the adapter with setNewData(null) and shows the empty page, but it leaves the title as it is. The count of nodes is known at the moment showUserOrg runs. It is simply never shown.

I want one small private helper that takes a count and sets the title from the same mine_org text. If the count is positive it appends " (count)", and otherwise it sets the plain text. showUserOrg calls it with the size of bean.getData(), and onStart2 calls it with zero after clearing the list. I could instead read the adapter's data size after setData. But setData belongs to the base list class and may copy, append or filter in ways I would have to check first. Counting the list the presenter delivered is direct and does not depend on that. I keep initRefresh unchanged because it already sets the plain title, which is exactly what the helper produces for zero. setTitle already takes the CharSequence from getText, so a concatenated String is an acceptable argument as well.

For edge cases, bean.getData() may be null when the server sends no nodes. setData is already given that value today, so I guard only my own count: a null list counts as zero. An empty list also gives zero, so the title falls back to the plain text instead of showing "(0)". A pull to refresh goes through onRefresh to the presenter and back into showUserOrg, so the count follows each reload. If a request fails, showUserOrg is probably not called, and the title keeps the last count, which matches the list still on screen. Nothing a caller passes changes. newInstance and the class name stay as they are, so the code that opens this fragment from the profile screen and the contacts test still work.

Suppose the response holds three nodes. Today the title stays at the mine_org text. With the change it becomes that text followed by " (3)". If the response data is null or empty, both today and afterwards the title is just the mine_org text. After onStart2 runs following a load of three nodes, the title now drops back to the plain text instead of keeping a count for a list that has been cleared.

A test should open the organisation list with a stubbed response of known size and check that the toolbar title ends with that count in parentheses. A second case should check that an empty or null data list leaves the plain title. A third should check that onStart2 resets a previously counted title.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Creates the adapter if needed, because setNewData runs on it next. It then clears the list
-     * and shows the empty page.
+     * Creates the adapter if needed, because setNewData runs on it next. It then clears the list,
+     * shows the empty page and drops the node count from the toolbar title.
      */
     @Override
     public void onStart2() {
@@ -70,6 +70,20 @@
         }
         adapter.setNewData(null);
         showEmptyPage(emptyView);
+        updateTitleCount(0);
+    }
+
+    /**
+     * Shows the number of loaded organisation nodes after the toolbar title, or the plain title
+     * when there are none.
+     */
+    private void updateTitleCount(int count) {
+        CharSequence title = getText(R.string.mine_org);
+        if (count > 0) {
+            setTitle(title + " (" + count + ")");
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -120,6 +134,7 @@
     @Override
     public void showUserOrg(UserOrgBean bean) {
         setData(bean.getData(), emptyView);
+        updateTitleCount(bean.getData() == null ? 0 : bean.getData().size());
     }
 
     @Override
